Showing one program takes three separate calls today: its detail, its steps and its capabilities. Each returns its own Result, which every caller has to check and combine. After joining or leaving, all three have to be fetched again. We want the program network contract to offer all three in one call, and to offer joining or leaving together with the refreshed data. A join that succeeds must never look failed because the refresh afterwards failed. Existing calls and implementations must keep working unchanged.

getAsync, listStepsAsync and capabilitiesAsync all take a ProgramIdRequest, and each returns its own Result. Anything that presents a whole program probably needs all three, so it has to pass the same request three times, check three results and decide what a partial failure means. Nothing in the contract does this for the caller. The same work comes back after enrollAsync or leaveAsync, because they return only a ProgramEnrollmentResponse, while what the user may do in the program has probably changed.

I put the combination in the interface as methods with bodies, built only from calls it already declares. ProgramNetwork implements IProgramNetwork and is bound to it in the dependency module, so a new abstract method would stop that class from compiling. With default bodies it inherits the behaviour, and no new server endpoint is assumed. An extension function would also compile, but an implementation could not override it later if the backend gained a combined endpoint.

overviewAsync makes the three reads in order and returns the first failure unchanged. I use getOrElse with an early return rather than wrapping the body in runCatching, because runCatching would also catch the CancellationException of a cancelled coroutine and turn it into an ordinary failure. The reads run one after another, so the waiting time is the sum of the three. Running them concurrently would need a coroutine scope from kotlinx.coroutines, and I do not want this contract to take on that dependency for a convenience method. An implementation that cares about the delay can override the method.

Joining and leaving need more care, because they change state before the refresh starts. If I returned a plain Result of the overview, a failed read after a successful join would look like a failed join, and the caller might send the join again. So ProgramEnrollmentChange holds the ProgramEnrollmentResponse and, separately, a Result of the overview. The outer Result then reports only on joining or leaving, and the inner one reports only on the refresh.

Take a program whose detail and steps load, but whose capabilities call fails with an IOException. Today the caller holds two successes and one failure and has to combine them itself. With overviewAsync it gets one failure carrying that same IOException. Now take a user who joins that program while the capabilities call is still failing. enrollWithOverviewAsync returns a success whose enrollment is the server's answer and whose overview is a failure with the IOException. If enrollAsync itself fails, map passes that failure through and no read is sent.

The existing signatures keep their parameters and return types, so current callers and overrides are unaffected. The file's opening comment describes the interface as a set of calls that each wrap a response, so it should also say that a few methods combine others and can send several requests. Whether ProgramDetailResponse already carries some step data still has to be checked. If it does, the overview is partly redundant but still correct.

A test can use a small fake of IProgramNetwork that records its calls and returns prepared results. It should pin down that a full success carries the three exact responses, and that a failure of the first read prevents the other two. It should also check that a failed join triggers no reads, and that a successful join with a failing read stays a success with the failure inside overview. The leave variant deserves the same two checks, mainly to prove that it calls leaveAsync and not enrollAsync.

@@ -3,8 +3,28 @@
  * proof submissions, unlocks, capabilities, stats, browsing, leaderboards and the user's
  * enrollments. Each method takes one request object and returns a Result wrapping its response, so
  * callers check success or failure on the returned value and must call from a coroutine.
+ * The overview methods have default bodies that combine other calls of this interface, so one
+ * of them can send several requests.
  */
 package com.seldaro.core.feature.program.network
+
+/**
+ * Everything needed to present one program, read with a single ProgramIdRequest.
+ */
+public data class ProgramOverview(
+    val detail: ProgramDetailResponse,
+    val steps: ProgramStepListResponse,
+    val capabilities: ProgramCapabilitiesResponse,
+)
+
+/**
+ * Outcome of a join or leave that succeeded. The overview is a Result of its own, because reading
+ * it can still fail after the enrollment has changed.
+ */
+public data class ProgramEnrollmentChange(
+    val enrollment: ProgramEnrollmentResponse,
+    val overview: Result<ProgramOverview>,
+)
 
 public interface IProgramNetwork {
     // program-level
@@ -20,6 +40,16 @@
      */
     public suspend fun deleteAsync(request: ProgramIdRequest): Result<ProgramAckResponse>
     public suspend fun getAsync(request: ProgramIdRequest): Result<ProgramDetailResponse>
+    /**
+     * Reads detail, steps and capabilities one after another. The first failure is returned as it
+     * is, and the remaining reads are not sent.
+     */
+    public suspend fun overviewAsync(request: ProgramIdRequest): Result<ProgramOverview> {
+        val detail = getAsync(request).getOrElse { return Result.failure(it) }
+        val steps = listStepsAsync(request).getOrElse { return Result.failure(it) }
+        val capabilities = capabilitiesAsync(request).getOrElse { return Result.failure(it) }
+        return Result.success(ProgramOverview(detail, steps, capabilities))
+    }
     public suspend fun listAsync(request: ListProgramRequest): Result<ProgramListResponse>
     // steps
     public suspend fun saveStepsAsync(request: SaveStepsRequest): Result<ProgramStepListResponse>
@@ -34,6 +64,14 @@
      * from leaving.
      */
     public suspend fun leaveAsync(request: ProgramIdRequest): Result<ProgramEnrollmentResponse>
+    /**
+     * Join or leave, then read the overview again. The returned Result fails only when joining or
+     * leaving itself fails; a failed read is reported in ProgramEnrollmentChange.overview.
+     */
+    public suspend fun enrollWithOverviewAsync(request: ProgramIdRequest): Result<ProgramEnrollmentChange> =
+        enrollAsync(request).map { ProgramEnrollmentChange(it, overviewAsync(request)) }
+    public suspend fun leaveWithOverviewAsync(request: ProgramIdRequest): Result<ProgramEnrollmentChange> =
+        leaveAsync(request).map { ProgramEnrollmentChange(it, overviewAsync(request)) }
     // submissions / proof
     public suspend fun submitAsync(request: SubmitProofRequest): Result<ProgramSubmissionResponse>
     public suspend fun listSubmissionsAsync(request: ListSubmissionsRequest): Result<ProgramSubmissionListResponse>
